The GameBall tests script the computer's shots and landing spots, but nothing checks that the script matches what was actually played. The bowl helper quietly stops once the screen finishes, so a test can bowl fewer deliveries than it scripted and still pass. The numbers it meant to exercise would then never be drawn. When a script is too short, the failure is a bare NoSuchElementException that gives no clue which draw ran dry. Every scripted test should fail clearly in both cases, so the scripted outcomes are known to have happened.

The script helper swaps the screen's randomNum for an anonymous RandomNum. That replacement answers next(min, max) by calling remove() on an ArrayDeque built from the given numbers. The deque lives only inside the helper, so a test cannot see afterwards how much of it was consumed. When the deque is empty, ArrayDeque.remove throws NoSuchElementException without a message. That exception also says nothing about which range the screen asked for.

This matters because the bowl helper is lenient on purpose. Its outer loop reads i < deliveries && !game.isFinishing(), and the waiting loop inside stops as soon as the screen finishes. If a wicket, a passed target or an exhausted over count ends the innings earlier than the author expected, bowl simply does fewer deliveries. The later assertions may still hold. The tie case shows the risk. It scripts 0, 3, 0, 11, 0, 0, 0, 12 and bowls 4, then checks tie and "5/10". Because the test also asserts the final score, it is fairly safe, but the chasing cases rely more on the end state and less on each ball. A script with a stray trailing pair would pass without a word.

I want two things from the helper. First, it should hand back the deque, so a test can assert at the point where it believes all deliveries are done that nothing is left. Second, it should fail with a message when the screen draws more numbers than were scripted. I keep the anonymous RandomNum and only put an isEmpty check in front of remove(). That check throws an AssertionError naming min and max, which tells the reader whether the shot draw or the landing draw ran out. The return type goes from void to Deque<Integer>. Every existing call discards the result today, so calls that do not need it keep compiling.

I considered checking each number against the min and max the screen passes, but the test only states the ranges loosely in a comment ("Shots (0..8)", "lands (0..12)"). I cannot say for sure whether max is inclusive, and a wrong guess would break good tests. An exhaustion check depends on nothing but the count, so I stay with that. I also considered asserting inside endOfInnings, but that helper receives only the controller and a number of seconds, not the script. Also, the first chasing case checks lost directly after bowling, which is the natural point to also check the script.

The new assertion lives in one small helper next to script. It calls assertTrue with a message that prints the leftover deque, so a failure shows exactly which numbers were never drawn. Every scripted test then calls it. In the first GameBall test, the call comes right after the second wicket shows "Out". In the chasing test, it comes after each of the three scripts is bowled out. In the fast-ball test, it comes after the over reads " 0.1/2". That last one also confirms the single delivery really drew its shot and landing. The comment on script changes to say what it now returns.

Each call site holds pairs that match its deliveries. Three deliveries in the first test consume six numbers. Two deliveries consume 0, 3, 0, 4 for six runs. The 24 dots cover twelve balls, and the tie script of eight numbers covers four. One delivery consumes 0, 3 in the fast-ball test. This probably reflects the screen drawing exactly one shot and one landing per ball, as the test's own comment describes. If the screen drew anything else from randomNum, today's scripts would already run dry.

Take the tie script as an example. Suppose the innings ended after three deliveries. Today bowl would stop silently, and only the later score check might notice. With the change, the deque still holds [0, 12], and the failure reads "Scripted numbers never drawn: [0, 12]". Now the reverse: scripting only 0, 3 for bowl(game, 2). Today the second delivery dies on a message-less NoSuchElementException. With the change it raises "No scripted number left for next(...)" with the actual bounds.

One edge case is the thrown AssertionError. It comes out of whatever calls randomNum, probably the engine's update on the Robolectric main looper driven by Host.run, so it still surfaces in the test. A RuntimeException from remove() would surface in the same way. No existing check is loosened. Each test keeps all of its assertions and gains one.

@@ -105,7 +105,7 @@
 		ActivityController<GameBall> controller = openGameBall();
 		GameBall game = controller.get();
 		// Shots (0..8) and where the ball lands (0..12): 3 gives four runs, 0 and 12 are outs.
-		script(game, 0, 3, 0, 0, 5, 12);
+		Deque<Integer> scripted = script(game, 0, 3, 0, 0, 5, 12);
 
 		bowl(game, 1);
 		assertEquals(" 4/8", text(game, "Run"));
@@ -113,6 +113,7 @@
 		bowl(game, 2);
 		assertEquals(" 4/10", text(game, "Run"));
 		assertEquals("Out", text(game, "runOnBoard"));
+		assertUsedUp(scripted);
 		assertFalse(game.isFinishing());
 
 		Intent result = endOfInnings(controller, 4);
@@ -134,10 +135,11 @@
 
 		// Four and two pass 5 in mid-over: the innings ends at once, the computer has won.
 		ActivityController<GameBall> controller = openGameBall();
-		script(controller.get(), 0, 3, 0, 4);
+		Deque<Integer> scripted = script(controller.get(), 0, 3, 0, 4);
 		bowl(controller.get(), 1);
 		assertFalse(controller.get().isFinishing());
 		bowl(controller.get(), 1);
+		assertUsedUp(scripted);
 		assertTrue(StaticDat.lost);
 		assertEquals("6/8", StaticDat.teamBScroe);
 		endOfInnings(controller, 0);
@@ -149,11 +151,12 @@
 		GameBall game = controller.get();
 		Integer[] dots = new Integer[24];
 		Arrays.fill(dots, 5);
-		script(game, dots);
+		scripted = script(game, dots);
 		bowl(game, 6);
 		assertEquals(" 1.0/2", text(game, "Over"));
 		bowl(game, 6);
 		assertEquals(" 1.6/2", text(game, "Over"));
+		assertUsedUp(scripted);
 		endOfInnings(controller, 4);
 		assertTrue(StaticDat.won && StaticDat.wonB);
 		assertEquals("0/8", StaticDat.teamBScroe);
@@ -162,8 +165,9 @@
 		StaticDat.won = StaticDat.wonB = false;
 		GameBall.run = 0;
 		controller = openGameBall();
-		script(controller.get(), 0, 3, 0, 11, 0, 0, 0, 12);
+		scripted = script(controller.get(), 0, 3, 0, 11, 0, 0, 0, 12);
 		bowl(controller.get(), 4);
+		assertUsedUp(scripted);
 		endOfInnings(controller, 4);
 		assertTrue(StaticDat.tie);
 		assertEquals("5/10", StaticDat.teamBScroe);
@@ -173,7 +177,7 @@
 	public void gameBallABarFrozenNearTheTopOfItsSweepBowlsAFastBall() throws Exception {
 		ActivityController<GameBall> controller = openGameBall();
 		GameBall game = controller.get();
-		script(game, 0, 3);
+		Deque<Integer> scripted = script(game, 0, 3);
 		// The bar rises from y 640 to 544 each second; while its y is under 560 it is in the fast band.
 		RectangularShape bar = (RectangularShape) field(game, "Bar2Sprite");
 		for (int step = 0; step < 100 && bar.getY() >= 556; step++) {
@@ -185,6 +189,7 @@
 		// after the 0.4 s second leg; a medium or slow one needs 1 s more.
 		Host.run(1.6);
 		assertEquals(" 0.1/2", text(game, "Over"));
+		assertUsedUp(scripted);
 		Host.close(controller);
 	}
 
@@ -224,17 +229,29 @@
 		return result;
 	}
 
-	/** Replaces the screen's RandomNum with one that answers the given numbers in turn. */
-	private static void script(Activity screen, Integer... numbers) throws Exception {
+	/**
+	 * Replaces the screen's RandomNum with one that answers the given numbers in turn and fails when
+	 * they run out. Returns the numbers not yet drawn.
+	 */
+	private static Deque<Integer> script(Activity screen, Integer... numbers) throws Exception {
 		final Deque<Integer> next = new ArrayDeque<>(Arrays.asList(numbers));
 		Field field = screen.getClass().getDeclaredField("randomNum");
 		field.setAccessible(true);
 		field.set(screen, new RandomNum() {
 			@Override
 			public int next(int min, int max) {
+				if (next.isEmpty()) {
+					throw new AssertionError("No scripted number left for next(" + min + ", " + max + ")");
+				}
 				return next.remove();
 			}
 		});
+		return next;
+	}
+
+	/** Fails if the screen did not draw every scripted number: the test then played fewer deliveries than it meant. */
+	private static void assertUsedUp(Deque<Integer> scripted) {
+		assertTrue("Scripted numbers never drawn: " + scripted, scripted.isEmpty());
 	}
 
 	private static String text(Object screen, String name) throws Exception {
